The footer's right side always shows the app's copyright text, so a reader looking at a page cannot tell which book it belongs to. I want an opt-in setting that shows the book's name there instead. The default should keep today's footer.

At the end of drawPage, the footer draws two things on the same baseline, `viewHeight - footerOffset + infoFontHeight`. On the left is the progress percent. On the right is the string from getCopyrightText, right-aligned by subtracting its measured width plus one and the horizontal margin from viewWidth. Nothing lets a caller change that right-hand text. The renderer already holds a short title of the book in bookName, which setBookName cuts to at most 16 characters. Today that name only comes out through getBookName and getHeaderText.

I will add a boolean option, off by default, with a public setter. When it is on and bookName is non-empty, the footer draws the book name in place of the copyright string. The measuring and right-alignment code stays as it is, because it works from whatever string it is given. I am not overriding getCopyrightText, since subclasses or other code may rely on its meaning. I am also not reading a new value from settings, because that entity is shared and saved elsewhere and has no field for this. A plain setter mirrors setAutoDetectCharset and setStatusBarOffset.

bookName can be null if setBookName was never called, or empty if the file name has no stem. In both cases the footer falls back to the copyright text, so enabling the option never draws "null" or an empty footer. The option is read at draw time, so it takes effect on the next drawPage with no need to run initLayout or clear pageLines.

Here is an example. After setBookName("ThreeBodyProblemTrilogy.txt"), bookName is "ThreeBodyProblem", the first 16 characters of whatever name removeFileExtension leaves. With the option off, the footer right side shows "©" plus the app name, exactly as now. With it on, it shows "ThreeBodyProblem", right-aligned at `viewWidth - (measured width + 1) - horizontalMargin`. With the option on and setBookName never called, it still shows the copyright. A test should pin down all three cases, and also that the left-hand percent text does not change.

@@ -91,6 +91,10 @@
 	private int statusBarOffset = 0;
 	private boolean autoDetectCharset = false;
 	/**
+	 * When set, the right side of the footer shows bookName instead of the copyright text.
+	 */
+	private boolean showBookNameInFooter = false;
+	/**
 	 * Display lines of the current page, where an empty string stands for a blank line drawn at
 	 * the shorter empty-line height. Clearing it makes the next drawPage paginate again.
 	 */
@@ -554,9 +558,22 @@
 		c.drawText(this.percentFormat.format((double) (pageProgress * 100.0F)) + "%", (float) this.horizontalMargin,
 				(float) (this.viewHeight - this.footerOffset + this.infoFontHeight), this.infoPaint);
 		String copyright = this.getCopyrightText();
+		// With the book name option on, the footer names the book instead; without a book name
+		// the copyright text stays.
+		if (this.showBookNameInFooter && this.bookName != null && this.bookName.length() != 0) {
+			copyright = this.bookName;
+		}
 		int copyrightWidth = (int)this.infoPaint.measureText(copyright) + 1;
 		c.drawText(copyright, (float) (this.viewWidth - copyrightWidth - this.horizontalMargin), (float) (this.viewHeight - this.footerOffset + this.infoFontHeight),
 				this.infoPaint);
+	}
+
+	/**
+	 * Chooses what the right side of the footer shows: the name given to setBookName when
+	 * enabled, otherwise the copyright text. Takes effect on the next drawPage.
+	 */
+	public void setShowBookNameInFooter(boolean enabled) {
+		this.showBookNameInFooter = enabled;
 	}
 
 	/**
